The combined lambda for the pharmacy start screen and the scanned prescription overview returns whatever the content function returns, stored in a local named `unit`. It should behave like an ordinary Kotlin lambda with a Unit result, not pass a return value through.

Both content functions are composable-style builders that produce no value. Assigning their result to an `Object` is at best meaningless and at worst does not build. Callers of a `Function1` used this way expect `Unit` back.

Invoking either variant should run the matching content function with the same arguments as today and then return `Unit`.

The class folds two screens into one `Function1`. The `variant` field picks the screen, and `invoke` dispatches on it. For variant 0 it calls `PharmacyStartScreenKt.pharmacyStartContent` with the start-screen values. Otherwise it calls `ScannedPrescriptionOverviewKt.scannedPrescriptionContent` with the scanned-task values. In both branches the current code writes the call's result into a local `Object unit` and returns that local. The local's name shows what the author meant: the lambda should hand back `Unit`. The code, though, relies on the content functions to supply that value themselves.

These content functions build screen content and have nothing to return. In Kotlin, a function declared with a `Unit` result has a `void` result on the JVM, so calling it from Java yields no value at all. That probably makes `unit = PharmacyStartScreenKt.pharmacyStartContent(...)` invalid as written, since a `void` call cannot be assigned to a variable. Even if one of the functions did return something, passing it out through a lambda typed as `(s_2) -> Unit` would be wrong. Whoever invokes the lambda expects the `Unit` singleton, not an arbitrary object from the screen builder. Either way, the lambda should not depend on the content function's result.

The fix follows the shape the class already implies. Each branch calls its content function as a plain statement and leaves the switch with `break`. After the switch the method returns `Unit.INSTANCE`. This is the usual form for a Java implementation of a Kotlin lambda with a `Unit` result. It keeps the two calls exactly as they are: same argument order, same casts of the shared slots, same cast of `p0` to `l0.s_2`. Argument order and the per-variant casts are where a mistake would be easy to make, so I leave those lines alone apart from dropping the assignment.

One alternative would be to keep `return` in each case and return `Unit.INSTANCE` from both branches. That repeats the same return twice and keeps the per-branch shape that caused the problem. A single return after the switch states the contract once. Another option is to return `null` and let the Kotlin side treat it as `Unit`. That only works by accident of how callers ignore the value, and a caller that compares against `Unit` or stores the result would see a difference. `Unit.INSTANCE` is what a Kotlin-compiled lambda returns, so callers get exactly what they would get from a lambda written in Kotlin.

This needs `kotlin.Unit`. The file already imports `kotlin.jvm.functions.Function0` and `Function1` from the Kotlin standard library, so importing `kotlin.Unit` adds no new dependency. It sits next to the other Kotlin imports.

Two comments become inaccurate and need mending. The class header says that on invocation the lambda "calls the matching content function". It should also say that it then returns `Unit`, so readers know the result of the content call is discarded. The doc comment on `invoke` describes argument order and the casts of `onDetails`. It gets one more sentence saying the method returns `Unit` whatever the content function produces. The rest of that comment stays true and stays as it is.

The `default` branch is unchanged in meaning. Only the two constructors set `variant`, and they set it to 0 or 1, so `default` is effectively the variant 1 case. Adding a `case 1` with an error for other values would guard against something the constructors already rule out.

As an example, build the lambda with the back-callback constructor, so `variant` is 0, and invoke it with some `s_2` value. Today the method tries to return whatever `pharmacyStartContent` yields. Since that is probably a `void` function, there is no value to return and the assignment does not hold up. With the new lines, `pharmacyStartContent` receives `onBack`, `enabled`, the home position, the map, `onSelect`, `onScan`, the visible list, `onClose`, `onResult`, `onDetails` cast to `Function1`, and the `s_2` argument, and then `invoke` returns `Unit.INSTANCE`. With the scanned-task constructor, `variant` is 1. `scannedPrescriptionContent` gets the task, `enabled`, `onSelect`, `onBack`, `onScan`, `onClose`, `onResult`, the medication schedule, `onDetails` as `Function0`, the more-callback as `Function0`, and the argument, and again the result is `Unit.INSTANCE`.

A test should construct one lambda of each variant with recording stubs for the callbacks. For each, it should check that `invoke` returns the `Unit` singleton by identity. It should also check that the right content function ran with the captured values in the expected positions, so that dropping the assignment did not disturb the dispatch. No other file in the program appears to call this class directly. It is probably only handed to Kotlin code as a lambda, where a `Unit` result is exactly what is expected.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of either the pharmacy start screen (variant 0) or the scanned prescription
  * overview (variant 1) from ten captured values. When invoked with its one argument, it calls the
- * matching content function. Both screens share the same fields, so several slots hold different
+ * matching content function and then returns Unit, like any lambda with a Unit result. Both
+ * screens share the same fields, so several slots hold different
  * types per variant and are cast back in invoke.
  */
 package de.dranovia.ti.erp.app.pharmacy.ui.screens;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PharmacyOrScannedOverviewLambda implements Function1 {
@@ -79,18 +81,19 @@
     /**
      * Each branch passes the captured values in the order its target function expects, which
      * differs from the field order, and adds the invocation argument last. onDetails is cast to a
-     * one-argument function in variant 0 and to a no-argument function otherwise.
+     * one-argument function in variant 0 and to a no-argument function otherwise. The content
+     * functions produce no value, so the lambda always returns Unit after the call.
      */
     @Override
     public final Object invoke(Object p0) {
-        Object unit;
         switch (this.variant) {
             case 0:
-                unit = PharmacyStartScreenKt.pharmacyStartContent(onBack, enabled, (PositionErpModel) positionOrTask, (PharmacyMap) mapOrSchedule, onSelect, onScan, (List) listOrOnMore, onClose, onResult, (Function1) onDetails, (l0.s_2) p0);
-                return unit;
+                PharmacyStartScreenKt.pharmacyStartContent(onBack, enabled, (PositionErpModel) positionOrTask, (PharmacyMap) mapOrSchedule, onSelect, onScan, (List) listOrOnMore, onClose, onResult, (Function1) onDetails, (l0.s_2) p0);
+                break;
             default:
-                unit = ScannedPrescriptionOverviewKt.scannedPrescriptionContent((TaskErpModel.Scanned) positionOrTask, enabled, onSelect, onBack, onScan, onClose, onResult, (MedicationScheduleErpModel) mapOrSchedule, (Function0) onDetails, (Function0) listOrOnMore, (l0.s_2) p0);
-                return unit;
+                ScannedPrescriptionOverviewKt.scannedPrescriptionContent((TaskErpModel.Scanned) positionOrTask, enabled, onSelect, onBack, onScan, onClose, onResult, (MedicationScheduleErpModel) mapOrSchedule, (Function0) onDetails, (Function0) listOrOnMore, (l0.s_2) p0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
